The engine text box test packs showing properties, reading typed text, focus events, secure input, destruction and slot reuse into one method. The first failed check hides everything after it, and later checks run on a box that earlier steps have already altered. Each behaviour should be a test of its own on a fresh box, with no existing check lost. Some cases are also missing: repeated text and focus events, an emptied box, events from a box in a reused slot, and two boxes open at once. Waiting for a repeated engine call should not need a hand-written loop inside a test.

The method textBoxShowsItsPropertiesAndSendsItsEvents creates one box with event number 77 and then uses it for almost everything: text, colour, hint, alignment, typing, focus, the return key, secure input and destruction. After that it goes on to a different subject, a second thread that frees a box and creates another. JUnit stops a method at its first failed assertion, so a wrong alignment value means nothing is learned about focus, secure boxes or slot reuse.

The second cost is hidden state. By the time the secure checks run, the box has been given text, typed into, focused and blurred. If one of them fails, I cannot tell from the test whether secure input is wrong on any box or only on one with that history. A fresh box per behaviour removes the question, and since start() builds a new activity before every test, the isolation is already there to be used.

The natural cuts are the blank lines already standing between the groups. Typing, taking focus, making the box secure, counting children before destruction and the thread scenario each begin with their own comment, and none needs more than a handle, its EditText and the container. I can therefore end one method and open the next at those points, leaving the assertions between them as they are. The first method gets a narrower name, since it now covers properties and the text event only.

Five of these tests would otherwise repeat the same creation call and the same long cast through the newest child of InputContainer. I put those into two small private methods, one taking the event number and one returning the newest EditText. The position 10,20, the size 200 by 40 and kind 0 stay the same, so the width check of 200 still holds. The container becomes a field set in start(), because both the lookup and the child count in the destruction test need it.

I could keep one long method and attach messages to each assertion. That would make a failure easier to read, but it would still stop at the first one and would still run later checks on a used box. A separate test class per behaviour goes too far the other way, because all of them share the same startup and the same wait for the engine.

The next gap is about repeats. The assertion in awaitEngine asks only whether Engine.calls contains the line. Suppose the text is set to carrot and the line with 77, the handle and 2 is logged. If I then set another text and wait for the same line, the wait is satisfied at once by the first event, and a box that reports only its first change would pass.

For text and focus I empty the log with Engine.clear() once the earlier event has been seen, and then repeat the action. With turnip as the second text, the carrot line is gone from the log, so the wait has to find one that arrives afterwards. The same goes for focus: event 0 from the first round is cleared away, the box is focused again after its blur, and a new event 0 must turn up. This assumes one action does not leave a late duplicate behind, which is probably true of these events.

The default input box needs a different kind of wait. Its test clicks enter and then cancel, both calls are logged under nativeDefaultUserInput, and the total of two is itself a check worth keeping. Clearing the log between the clicks would lose that total. Today this is handled by a loop written into the test, which polls up to 200 times with 50 ms pauses and then compares the size with 2.

I move that loop into a shared wait that takes the function name and the expected count. With one call logged it keeps polling, with two it stops and passes, and with three it stops and fails, which is what the present comparison does as well. The failure message gains the full log, in the way awaitEngine already prints it. The shared version also runs the main looper between pauses, which the loop in the test does not do. That should be harmless, since the wait after the enter click already idles the looper in the same way.

Moving the loop leaves the List import with no user, so it goes. It also relies only on Engine.calls(name) returning something with a size, which the present loop already does. Counting exact lines by iterating over the log field would be more general, but the log is filled from another thread, and I would have to check first whether iterating over it during a write is safe.

Typed text has an edge worth pinning: the empty box. After potato the length is 6, and clearing the EditText should give an empty string and a length of 0. That is a valid answer, distinct from the null and -1 that an unknown handle gets. A getter that confused no text with no box would pass the present test and fail the new one.

The slot reuse scenario now checks that the recycled handle has a length of 0, which shows that the box exists. It does not show which event number the box carries. The first box there is created with 78 and the second with 79, and both share one handle. Setting a text on the reused handle and waiting for the line with 79 shows that the new registration is in force; if the old number lingered, the line would carry 78 and the wait would fail.

Nothing at present has two live boxes side by side. I create them with 80 and 81, require different handles, and set carrot on the first while the second still has length 0. Then potato goes into the second, and each event must carry its own number and handle. After the first is destroyed, its length answers -1 while the second still reads potato. A lookup that always used the newest box would fail at the first text.

Every present assertion has to survive the regrouping, including the parent check after destruction and the difference of exactly one child. The handle is still valid in each method that uses it until its box is destroyed. I also leave awaitEngine alone: its containment check is right for first events, and its comment about identical calls stays true. The price is several more activity starts, which I accept in exchange for failures that name the behaviour that broke.

@@ -9,6 +9,7 @@
 package com.daldavel.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,6 @@
 import com.daldavel.tinyfarm.lebi.freefull.google.cn.android.common.MainActivity;
 import com.daldavel.tinyfarm.lebi.freefull.google.cn.android.common.R;
 
-import java.util.List;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +40,15 @@
 	 * Built fresh for each test in start().
 	 */
 	private MainActivity activity;
+	/**
+	 * The view every engine text box is added to.
+	 */
+	private FrameLayout container;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		container = (FrameLayout) activity.findViewById(R.id.InputContainer);
 		// Cleared after setup so only calls made by the test are checked.
 		Engine.clear();
 	}
@@ -60,35 +64,72 @@
 		assertTrue("engine received " + line + ": " + Engine.calls, Engine.calls.contains(line));
 	}
 
-	@Test
-	public void textBoxShowsItsPropertiesAndSendsItsEvents() throws Exception {
-		FrameLayout container = (FrameLayout) activity.findViewById(R.id.InputContainer);
-		// Position 10,20, size 200 by 40, kind 0, and 77, the number the engine gets back as the
-		// first argument of each event for this box.
-		int handle = activity.UicCreateTextInput(10, 20, 200, 40, 0, 77);
-		// The newest child of the container is this box's FrameLayout, and the EditText is its
-		// first child.
-		EditText edit = (EditText) ((FrameLayout) container.getChildAt(container.getChildCount() - 1)).getChildAt(0);
+	// waits until the engine function has been called count times, whatever the arguments
+	private static void awaitEngineCalls(String name, int count) throws InterruptedException {
+		// The same rounds as awaitEngine, but a repeated call is told from the first by the count.
+		for (int i = 0; i < 200 && Engine.calls(name).size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals("engine calls of " + name + ": " + Engine.calls, count, Engine.calls(name).size());
+	}
+
+	// Position 10,20, size 200 by 40, kind 0, and the number the engine gets back as the first
+	// argument of each event for this box.
+	private int createBox(int id) {
+		return activity.UicCreateTextInput(10, 20, 200, 40, 0, id);
+	}
+
+	// The newest child of the container is the last created box's FrameLayout, and the EditText is
+	// its first child.
+	private EditText newestEdit() {
+		return (EditText) ((FrameLayout) container.getChildAt(container.getChildCount() - 1)).getChildAt(0);
+	}
+
+	@Test
+	public void textBoxShowsItsPropertiesAndReportsItsText() throws Exception {
+		int handle = createBox(77);
+		EditText edit = newestEdit();
 		assertEquals(200, edit.getLayoutParams().width);
 
 		assertEquals(0, activity.UicSetTextInputProperty_TEXT(handle, "carrot"));
 		assertEquals("carrot", edit.getText().toString());
 		// Setting the text reports event 2 for this box.
 		awaitEngine("nativeUserInput(77, " + handle + ", 2)");
+		// The log is emptied so that the event for "carrot" cannot stand in for the next one.
+		Engine.clear();
+		assertEquals(0, activity.UicSetTextInputProperty_TEXT(handle, "turnip"));
+		assertEquals("turnip", edit.getText().toString());
+		awaitEngine("nativeUserInput(77, " + handle + ", 2)");
+
 		activity.UicSetTextInputProperty_TEXT_COLOR(handle, 0xff00ff00);
 		activity.UicSetTextInputProperty_PLACEHOLDER(handle, "name");
 		activity.UicSetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(handle, 2);
 		assertEquals(0xff00ff00, edit.getCurrentTextColor());
 		assertEquals("name", edit.getHint().toString());
 		assertEquals(2, activity.UicGetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(handle));
-
+	}
+
+	@Test
+	public void engineReadsWhatThePlayerTyped() {
+		int handle = createBox(77);
+		EditText edit = newestEdit();
 		// the player types: the engine reads the new text
 		edit.setText("potato");
 		// The getter reads the EditText's current text, so typing by the player is seen without
 		// any event.
 		assertEquals("potato", activity.UicGetTextInputProperty_TEXT(handle));
 		assertEquals(6, activity.UicGetTextInputProperty_TEXT_LENGTH(handle));
-
+		// An emptied box answers with empty text, not with the null and -1 of an unknown handle.
+		edit.setText("");
+		assertEquals("", activity.UicGetTextInputProperty_TEXT(handle));
+		assertEquals(0, activity.UicGetTextInputProperty_TEXT_LENGTH(handle));
+	}
+
+	@Test
+	public void focusAndReturnKeyAreReported() throws Exception {
+		int handle = createBox(77);
+		EditText edit = newestEdit();
 		// Taking the focus reports event 0.
 		activity.UicSetTextInputProperty_FOCUS(handle, true);
 		assertTrue(edit.hasFocus());
@@ -100,6 +141,17 @@
 		// After the blur the focus property reads 0.
 		assertEquals(0, activity.UicGetTextInputProperty_FOCUS(handle));
 
+		// The box can be entered again, and with the log emptied only a new event 0 will do.
+		Engine.clear();
+		activity.UicSetTextInputProperty_FOCUS(handle, true);
+		assertTrue(edit.hasFocus());
+		awaitEngine("nativeUserInput(77, " + handle + ", 0)");
+	}
+
+	@Test
+	public void secureBoxStaysSecret() {
+		int handle = createBox(77);
+		EditText edit = newestEdit();
 		// Making the box secure adds the password variation to the EditText's input type.
 		assertEquals(0, activity.UicSetTextInputProperty_SECURE(handle, true));
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -107,14 +159,22 @@
 		// no capitalization keeps the box secret
 		assertEquals(0, activity.UicSetTextInputProperty_KEYBOARD_CAPITALIZATION(handle, 0));
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+	}
+
+	@Test
+	public void destroyedBoxLeavesTheContainer() {
+		int handle = createBox(77);
+		EditText edit = newestEdit();
 		// Counted before destroying so the check below proves exactly one child was removed.
 		int boxes = container.getChildCount();
 		assertEquals(0, activity.UicDestroyTextInput(handle));
 		// Destroy detaches the box's views from the container.
 		assertNull(edit.getParent());
 		assertEquals(boxes - 1, container.getChildCount());
-
+	}
+
+	@Test
+	public void reusedSlotBelongsToTheNewBox() throws Exception {
 		// the engine's thread frees a box and makes a new one in its slot before the UI thread catches up
 		int box = activity.UicCreateTextInput(0, 0, 100, 40, 0, 78);
 		int[] reused = new int[1];
@@ -132,6 +192,33 @@
 		// 0 rather than -1: the handle is still valid after the late removal ran, so the removal
 		// did not take the new box.
 		assertEquals(0, activity.UicGetTextInputProperty_TEXT_LENGTH(box));
+		// Events from the shared handle carry the new box's number, 79, not the old 78.
+		assertEquals(0, activity.UicSetTextInputProperty_TEXT(box, "carrot"));
+		awaitEngine("nativeUserInput(79, " + box + ", 2)");
+	}
+
+	@Test
+	public void twoBoxesKeepTheirTextsAndEventsApart() throws Exception {
+		int first = createBox(80);
+		EditText firstEdit = newestEdit();
+		int second = createBox(81);
+		EditText secondEdit = newestEdit();
+		assertNotEquals(first, second);
+
+		assertEquals(0, activity.UicSetTextInputProperty_TEXT(first, "carrot"));
+		assertEquals("carrot", firstEdit.getText().toString());
+		assertEquals(0, activity.UicGetTextInputProperty_TEXT_LENGTH(second));
+		awaitEngine("nativeUserInput(80, " + first + ", 2)");
+
+		assertEquals(0, activity.UicSetTextInputProperty_TEXT(second, "potato"));
+		assertEquals("potato", secondEdit.getText().toString());
+		assertEquals("carrot", activity.UicGetTextInputProperty_TEXT(first));
+		awaitEngine("nativeUserInput(81, " + second + ", 2)");
+
+		// Destroying one box leaves the other usable under its own handle.
+		assertEquals(0, activity.UicDestroyTextInput(first));
+		assertEquals(-1, activity.UicGetTextInputProperty_TEXT_LENGTH(first));
+		assertEquals("potato", activity.UicGetTextInputProperty_TEXT(second));
 	}
 
 	@Test
@@ -179,14 +266,8 @@
 		// Cancel hands back the original text and empties the box.
 		assertEquals("Farmer", WrapperJinterface.userInputString);
 		assertEquals("", edit.getText().toString());
-		List<String> sent = Engine.calls("nativeDefaultUserInput");
-		// awaitEngine cannot wait for a second copy of a line already logged, so this loop waits
-		// for the count of calls to reach two.
-		for (int i = 0; i < 200 && sent.size() < 2; i++) {
-			Thread.sleep(50);
-			sent = Engine.calls("nativeDefaultUserInput");
-		}
-		assertEquals(2, sent.size());
+		// One call from enter and one from cancel.
+		awaitEngineCalls("nativeDefaultUserInput", 2);
 
 		activity.showInputControls(false);
 		assertEquals(View.GONE, box.getVisibility());
